The camera screen always shows the round flash toggle, even when the active camera has no flash, as is common with front cameras. The toggle then looks usable and accepts taps. If the flash was left on for another camera, the white overlay is also suppressed, although no flash can fire.

Callers should be able to say that the current camera has no flash. In that case the toggle should not appear, and the overlay should behave as it does with the flash off, whatever the remembered flash setting is. Existing calls must compile and behave as they do today.

The only thing CameraTopNotice knows about the flash is flashOn, which is the user's setting. It says nothing about whether the bound camera has a flash unit at all. Those are two separate facts, and the composable currently has no way to receive the second one.

The missing fact matters in two places. The first is the toggle: its Box is composed unconditionally, with a yellow or W60 background depending on flashOn, and throttledCallbackClick is given onFlashClick and clickCapture. On a camera without a flash, the user therefore sees a working control that switches nothing useful, and the caller still receives the taps.

The second place is the overlay. Its visibility is !flashOn && showNotice, so a flash setting that is on keeps the white Box away. That makes sense when a real flash fires. It is wrong when the setting was left on and the current camera cannot flash, because then the user gets neither the flash nor the overlay. onVisibleChange(false) is not called either, since it runs from the LaunchedEffect inside the overlay content.

A caller could work around part of this by passing flashOn = false for such a camera. That would bring the overlay back, but the toggle would still be drawn in its off state and would still accept taps. The caller would also have to keep a masked value next to the real setting. I prefer to pass the capability separately as flashAvailable and let flashOn keep its meaning as the user's choice, so the choice survives a switch to another camera and back.

The signature needs some care. onVisibleChange is the last parameter and a function type, so callers may well write it as a trailing lambda. A defaulted Boolean after it would break those calls, because the lambda would then bind to the Boolean. A defaulted Boolean before it would break calls that pass all six arguments by position. I therefore keep the six-parameter function exactly as callers know it and have it delegate with flashAvailable = true. The fuller overload takes flashAvailable as a required parameter, so a six-argument call can only match the old form and there is no ambiguity.

For the toggle, I compose the Box only if flashAvailable is true. Disabling the click and dimming the button would be the other option, but a control that can never work on this camera is only clutter over the preview. Wrapping it in AnimatedVisibility, as the overlay is, would keep the button composed and probably tappable while it fades out, which is exactly the state I want to avoid. A plain if removes the button and its click handling together. The flashButton reference is used only to place this Box in the lines I touch, and nothing there is positioned relative to it. The painter chosen just above can stay where it is, since picking an icon that is not drawn does no harm.

For the overlay, the condition becomes !(flashAvailable && flashOn) && showNotice. Take flashOn = true and showNotice = true on a camera without a flash. The present condition gives false, so there is no overlay and no callback. With flashAvailable = false, the new one gives !(false && true) && true, which is true, so the overlay appears and onVisibleChange(false) follows after the 100 ms delay, as long as the content stays composed.

With flashAvailable = true, the inner expression reduces to flashOn, and the whole condition is the present !flashOn && showNotice again. For flashOn = true and showNotice = true, it is still false, and for flashOn = false and showNotice = true, it is still true. The toggle is also composed with the same modifiers, throttle and icon, so the six-parameter form keeps today's behaviour.

One transition deserves attention. If a caller leaves showNotice true while a flash is available and on, and then switches to a camera without one, the overlay shows at that moment. The same thing already happens today when flashOn goes from true to false while showNotice is still true, so this follows the existing contract: showNotice is a request that the caller holds. I do not want to hide that inside this composable. In the other direction, if a flash becomes available with flashOn true while the overlay is up, the condition turns false and the overlay fades out, just as it does when flashOn is turned on.

Two comments need to follow the behaviour. The header should say that the toggle can be absent and that the flash then counts as off. The note above the LaunchedEffect says that turning flashOn on ends the overlay, which is no longer true for a camera without a flash, so it has to carry that qualification. The comment about the 500 ms throttle stays true and moves inside the condition with the Box it describes.

A Compose UI test should pin down both halves. With flashAvailable = false, no clickable toggle should exist for either value of flashOn, and with showNotice = true, onVisibleChange should receive false even when flashOn is true. With flashAvailable = true, or through the six-parameter form, the toggle should be present, and flashOn = true with showNotice = true should produce no onVisibleChange call. A last case should flip flashAvailable from false to true during composition and check that the toggle comes back with the background that matches flashOn. How callers find out whether a camera has a flash is their concern. They can probably read it from the bound camera's info, but that still has to be checked where the camera is bound.

@@ -3,7 +3,8 @@
  * flash toggle near its bottom and a full-size white overlay. The flash icon and background follow
  * flashOn, and taps on the toggle are throttled and reported through clickCapture. The overlay
  * shows only while the flash is off and showNotice is true, and shortly after it appears it
- * reports false through onVisibleChange.
+ * reports false through onVisibleChange. When flashAvailable is false the toggle is left out and
+ * the flash counts as off, whatever flashOn says.
  */
 package app.camera
 
@@ -42,6 +43,29 @@
     clickCapture: CameraEventListener,
     onVisibleChange: (Boolean) -> Unit,
 ) {
+    CameraTopNotice(
+        cameraUseCase = cameraUseCase,
+        flashOn = flashOn,
+        flashAvailable = true,
+        showNotice = showNotice,
+        onFlashClick = onFlashClick,
+        clickCapture = clickCapture,
+        onVisibleChange = onVisibleChange,
+    )
+}
+
+// For cameras that may lack a flash. flashOn stays the user's setting, and flashAvailable tells
+// whether the current camera can act on it.
+@Composable
+fun CameraTopNotice(
+    cameraUseCase: ImageCapture,
+    flashOn: Boolean,
+    flashAvailable: Boolean,
+    showNotice: Boolean,
+    onFlashClick: () -> Unit,
+    clickCapture: CameraEventListener,
+    onVisibleChange: (Boolean) -> Unit,
+) {
     ConstraintLayout {
         // The tooltip reference belongs to the white overlay, which is composed last and so draws
         // over the preview, label and button.
@@ -65,30 +89,33 @@
         } else {
             painterResource(DrawableResources.ic_32_flash_off)
         }
-        // Taps are accepted at most once per 500 ms, and each accepted tap calls onFlashClick and
-        // then clickCapture.clickCaptureComplete.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(if (flashOn) AppColors.Yellow else AppColors.W60)
-                .throttledCallbackClick(
-                    AppColors.B20,
-                    true,
-                    500L,
-                    onFlashClick,
-                    clickCapture,
+        if (flashAvailable) {
+            // Taps are accepted at most once per 500 ms, and each accepted tap calls onFlashClick
+            // and then clickCapture.clickCaptureComplete.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (flashOn) AppColors.Yellow else AppColors.W60)
+                    .throttledCallbackClick(
+                        AppColors.B20,
+                        true,
+                        500L,
+                        onFlashClick,
+                        clickCapture,
+                    )
+                    .constrainAs(flashButton, BottomAlignConstraints(cameraPreview))
+            ) {
+                Image(
+                    painter = flashIc,
+                    contentDescription = null,
+                    modifier = Modifier.padding(6.dp)
                 )
-                .constrainAs(flashButton, BottomAlignConstraints(cameraPreview))
-        ) {
-            Image(
-                painter = flashIc,
-                contentDescription = null,
-                modifier = Modifier.padding(6.dp)
-            )
+            }
         }
 
         AnimatedVisibility(
-            !flashOn && showNotice,
+            // A setting left on does not count while the camera has no flash to fire.
+            !(flashAvailable && flashOn) && showNotice,
             Modifier.constrainAs(tooltip, FillConstraints),
             fadeIn(),
             fadeOut()
@@ -100,7 +127,7 @@
             )
 
             // Runs once each time the overlay content enters composition, and the overlay stays up
-            // until the caller turns showNotice off or flashOn on.
+            // until the caller turns showNotice off, or flashOn on while a flash is available.
             LaunchedEffect(true) {
                 delay(100L)
                 onVisibleChange(false)
